Today the only way to say which push messages a delete request should remove is to hand the constructor a complete list of AlarmMsgInfo objects. Some callers only have a message id and date, and others gather the messages in batches. MsgParam is package-private, so code elsewhere cannot add entries once the request exists. Callers should be able to append more messages to an existing request, either from AlarmMsgInfo lists or from a plain id and date. They should also be able to ask how many messages the request currently holds. The existing constructor and what it sends must not change.

The constructor sets up the RequestBody, fills MsgParamList by walking msgInfos, copies the device and message-type filters, and stores the body in this.Body. Entries come from only one place: the loop over the AlarmMsgInfo list passed in. It copies info.msgId and info.msgDate into a new MsgParam for each entry, in order, and skips the loop when the list is null. After construction nothing can add to MsgParamList. The field sits on RequestBody, MsgParam is a package-private static class, and the request keeps no typed handle on its body. A caller that holds an id and a date must build an AlarmMsgInfo only to have it taken apart again. A caller that collects messages in several steps must merge them into one list before it builds the request.

What I want is a small public surface on the request itself. One method appends every entry of an AlarmMsgInfo list. One appends a single id and date pair. One reports how many pairs the request holds now. The two append methods return the request, so calls can be chained after construction. The count lets a caller see whether the request names any messages before sending it, or decide when a batch is full.

To reach MsgParamList after the constructor returns, the request needs a typed reference to its body. I could cast this.Body back to RequestBody, but the declared type of Body in Request is probably a general base type, and a cast would quietly depend on that. A private final RequestBody field, set as soon as the body is created, is cleaner. The constructor still assigns this.Body = body exactly as before, so the serialised body is the same object as today.

The constructor's loop then becomes a call to the list-appending method, and that method delegates each entry to the single-pair method. The MsgParam construction exists in exactly one place, and the constructor and later calls cannot drift apart. Because these methods run from inside the constructor, I make the two append methods final so a subclass cannot override them and see a half-built request. I keep the null-list behaviour the loop has today, so a null msgInfos still leaves MsgParamList empty. The comment above the list setup stays true. The loop condition keeps the same shape, msgInfos != null && i < msgInfos.size().

I am not adding a constructor overload, and I am not changing the constructor's signature. GosSession builds the request with the full positional argument list, and that call must compile and produce the same body. I also leave MsgParam's no-argument form and its fields alone, because other code in the package may create it the same way. The wire shape does not change at all. The same fields with the same names go out, and MsgParamList just holds whatever pairs have been appended, in append order.

Take an example. Two AlarmMsgInfo entries with msgId 5 and 7 are passed to the constructor. Under the present lines MsgParamList holds the pairs for 5 and 7, and nothing more can be added. Under the new lines the constructor gives the same two pairs in the same order. A later addMessage(9, "2024-01-03") appends a third pair at the end, and getMessageCount then returns 3. In a second example the constructor gets a null list. Today that gives an empty MsgParamList. With the new lines it still does, getMessageCount returns 0, and a later addMessages(null) changes nothing.

On edge cases, I add no deduplication. The constructor has always kept duplicate entries as given, and if appending filtered them while the constructor did not, the two paths would behave differently. A null msgDate passes through unchanged, exactly as a null info.msgDate does today. A null element inside the list still fails when info.msgId is read, as it already does, and that stays outside this task. Appending has no effect on IsSelectAll or the filters. How the server combines a select-all flag with explicit pairs is its own business, as it is today.

The file header describes the constructor turning AlarmMsgInfo entries into id and date pairs. I extend that description so it also says more pairs can be appended after construction. The comment on the filter copies and the one on the UTC range stay accurate, because that code does not change.

A test should check that the constructor with a two-entry list still gives two pairs with the original ids and dates in order. It should check that a null list gives an empty MsgParamList and a count of 0. It should check that addMessage appends at the end and returns the same request instance, so calls can be chained. It should check that addMessages with a null list is a no-op. Finally, it should check that the count follows every append, including duplicates.

@@ -1,7 +1,7 @@
 /*
  * Builds a "DelPushMsgRequest" message. It turns AlarmMsgInfo entries into MsgParam pairs of id
  * and date, and copies the device and message-type filters together with the date, the select-all
- * flag and the UTC range.
+ * flag and the UTC range. Further id and date pairs can be appended after construction.
  */
 package com.obravia.platform.api.request;
 
@@ -14,6 +14,8 @@
 删除推送消息
 */
 public class DeletePushMsgRequest extends Request {
+
+    private final RequestBody requestBody;
 
     /**
      * 删除报警消息
@@ -31,18 +33,13 @@
         super("DelPushMsgRequest");
 
         RequestBody body = new RequestBody();
+        this.requestBody = body;
         body.UserName = userName;
         body.IsSelectAll = isSelectAll;
         // A null msgInfos leaves MsgParamList empty. For example, two AlarmMsgInfo entries give
         // two MsgParam entries holding their msgId and msgDate, in order.
         body.MsgParamList = new ArrayList<>();
-        for (int i = 0; msgInfos != null && i < msgInfos.size(); i++) {
-            AlarmMsgInfo info = msgInfos.get(i);
-            MsgParam param = new MsgParam();
-            param.MsgId = info.msgId;
-            param.MsgDate = info.msgDate;
-            body.MsgParamList.add(param);
-        }
+        addMessages(msgInfos);
         // Each filter list is copied into a new ArrayList, so later changes to the caller's list
         // do not affect the request; a null list becomes an empty one.
         body.DeviceIdList = new ArrayList<>();
@@ -57,6 +54,42 @@
         body.UTCTimeBegin = UTCTimeBegin;
         body.UTCTimeEnd = UTCTimeEnd;
         this.Body = body;
+    }
+
+    /**
+     * Appends every entry of the given list, in order, after the messages already in the request.
+     *
+     * @param msgInfos  messages to append; null appends nothing
+     * @return this request
+     */
+    public final DeletePushMsgRequest addMessages(List<AlarmMsgInfo> msgInfos) {
+        for (int i = 0; msgInfos != null && i < msgInfos.size(); i++) {
+            AlarmMsgInfo info = msgInfos.get(i);
+            addMessage(info.msgId, info.msgDate);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one message, given by id and date, after the messages already in the request.
+     *
+     * @param msgId    消息Id
+     * @param msgDate  消息日期
+     * @return this request
+     */
+    public final DeletePushMsgRequest addMessage(int msgId, String msgDate) {
+        MsgParam param = new MsgParam();
+        param.MsgId = msgId;
+        param.MsgDate = msgDate;
+        requestBody.MsgParamList.add(param);
+        return this;
+    }
+
+    /**
+     * @return the number of id and date pairs the request currently holds
+     */
+    public int getMessageCount() {
+        return requestBody.MsgParamList.size();
     }
 
     public class RequestBody extends SessionBody {
